On a private gift card that the user has sent, the diamond amount is only the total. If someone sends several gifts at once, the card does not show what each one cost. Show the price per gift and the number of gifts next to the total, so senders can see where it comes from. Cards for a single gift, free gifts and received cards should look as they do now.

In the `ChatDirection.SEND` branch, `bindContent` multiplies `giftInfo.price` by `giftNum`, passes the product through `AudioUtils.formatCount` and puts the result in `cardDiamond`. Both factors are available at that point, but only their product reaches `cardDiamond`. A total of 30 looks the same whether it was one gift at 30 or three gifts at 10, so the sender cannot tell from the diamond text what one gift cost.

I want the total to stay first, because it is what the card shows today, with the factors following in parentheses. Digits and a multiplication sign need no translation, so I can build the text in code without a new string resource. I prefer a small private function to a longer lambda, because the rule for when the breakdown appears deserves a name and a comment. The product is still computed by the same expression and handed over as the total, so the number itself is not affected. Any direction other than `SEND` shows `deltaDiamond`, and I leave that alone: it is a separate amount, and nothing here says that it equals price times count.

With price 10 and `giftNum` 3, the present code formats 30 and shows only that. The new code shows "30 (10 × 3)", assuming `formatCount` leaves such small numbers as they are, which it probably does. With price 10 and `giftNum` 1, both versions show the formatted 10 and nothing else, since "10 (10 × 1)" would only be noise. A free gift with price 0 and `giftNum` 3 also keeps its plain formatted 0. The breakdown therefore requires more than one gift and a price above zero.

A null `giftInfo` or a null price still skips the `let` block, so `TextViewUtils.setText` receives null exactly as before. The unit price goes through `formatCount` as well, so that it is written in the same style as the total. If that function shortens large numbers, the rounded factors may not multiply exactly to the rounded total, which I accept for a compact label. The gift count is written in full, because it is the exact number that was sent. The text for several gifts becomes longer, so the bubble layout still has to be checked with large amounts on a narrow screen, and once in a right-to-left locale.

The constructor keeps its two parameters, so `MDChatAdapter`, which creates the holder with a container and a `ConvType`, needs no change. Tests should pin down the sent text for three gifts at 10, for one gift at 10, for three gifts at 0 and for a missing price. Another case should bind a message in a direction other than `SEND` and confirm that its amount carries no parentheses. Because the function returns a complete string on every path, a recycled holder cannot keep the breakdown of the card it showed earlier.

@@ -73,9 +73,16 @@
         // Only SEND takes this branch; any other value, null included, shows deltaDiamond instead.
         if (chatDirection == ChatDirection.SEND) {
             // The amount is price times giftNum, e.g. price 10 and 3 gifts give 30 before
-            // formatCount. A null giftInfo or price passes null text.
+            // formatCount. Several gifts also show the price of one and the count after the total.
+            // A null giftInfo or price passes null text.
             TextViewUtils.setText(cardDiamond,
-                giftInfo?.price?.let { AudioUtils.formatCount((it * privateAudioCardEntity.giftNum).toLong()) }
+                giftInfo?.price?.let {
+                    formatSentDiamond(
+                        (it * privateAudioCardEntity.giftNum).toLong(),
+                        it.toLong(),
+                        privateAudioCardEntity.giftNum.toLong()
+                    )
+                }
             )
             // 发送得钻石
             ChatTextHelper.setChatText(
@@ -103,4 +110,17 @@
         bindAvatarTag(chattingCardContent, msgId, chatListener)
         AppMethodBeat.o(51027)
     }
+
+    /**
+     * Builds the diamond text of a sent gift card: the total, followed by the price of one gift
+     * and the number of gifts when there are several, e.g. "30 (10 × 3)".
+     */
+    private fun formatSentDiamond(total: Long, price: Long, giftNum: Long): String {
+        val totalText = AudioUtils.formatCount(total)
+        // For a single gift or a free one the breakdown would add nothing to the total.
+        if (giftNum <= 1 || price <= 0) {
+            return totalText
+        }
+        return "$totalText (${AudioUtils.formatCount(price)} × $giftNum)"
+    }
 }
